The episode picker assumes every page holds exactly 20 episodes. That number is built into both the highlight check and the index sent when a button is clicked, so a screen that pages its episodes in any other size gets the wrong button highlighted and sends the wrong episode to the player.

Callers should be able to choose how many episodes a page covers, with 20 staying the default so existing screens behave exactly as now. Callers also need a way to find which page holds a given episode under that page size, so they can open the right page.

Today the adapter turns a position on the current page into an absolute episode index with `(page * 20) + position`. That expression appears three times in getView. The first use compares it with `episod_index` to decide which button gets the selected background and white text. The second and third uses, inside the click listener, fill `msg.obj` for message 207 and then move the local selection. The class comment and the comment on `page` also describe pages as blocks of 20. Nothing lets a caller change that size.

This is a real gap. The adapter is only ever given one page's list of episodes and a page number. Whoever splits the full episode list into pages decides the page size, and the adapter has no way to know it. If a caller builds pages of 10, page 1 position 3 is really episode 13. The adapter computes 23 instead. It highlights the wrong button, or none at all, and tells the player to switch to episode 23. The three uses agree with each other only because all hard-code the same 20.

The feature I want is an optional page size on construction. The existing five-argument constructor has to keep working unchanged, because the detail activity, the episode fragment and the unit tests all call it, for example `new MovieEpisodeAdapter(context, page(20, 5), 3, 1, player)`. So that constructor delegates to a new six-argument one and passes a default of 20. I put the new `int` right after `page`, since the two are read together. It cannot clash with the old signature because the argument counts differ.

I store the size in a `final` field, `episodesPerPage`, and expose the default as a public constant, `DEFAULT_EPISODES_PER_PAGE`. A caller that pages its own list can then refer to that constant instead of repeating 20. I considered a setter instead of a constructor argument. Rows would then have to be redrawn and the page number reinterpreted halfway through, which would make `page` ambiguous. The page size belongs with the page the adapter is built for, so the constructor is the right place.

All three uses of the index calculation go through one private helper, `absoluteIndex(position)`, which returns `(page * episodesPerPage) + position`. Sharing one helper keeps the highlight and the click from ever drifting apart again. That drift is the real danger once the number is no longer a literal. It also means the adapter sends exactly the value it highlights.

The new constructor needs one check. A page size of zero would make every position on every page map to index `position`, and a negative size would produce negative indexes. Neither means anything, and the second would reach the player through message 207. I reject a size below 1 with an IllegalArgumentException naming the bad value. The file has no other error handling to imitate, and failing at construction is much easier to trace than a wrong episode playing later. The old constructor always passes 20, so existing callers never reach that throw.

Callers that choose a page size also need to know which page holds the current episode when they open the picker. Today they would have to divide by 20 themselves, which is the same hidden coupling again. I add `getPageOf(int)`, which returns the index divided by `episodesPerPage`. The edge case is a negative index. Java integer division would give 0 for -1, which looks like a real page. I return -1 for any negative index so "no selection" cannot be mistaken for page 0. I also add `getEpisodesPerPage()` so a screen holding the adapter can read back the size it was built with.

Here is an example. Take the default size with `page` 1 and `episod_index` 25. The current code highlights position 5, because 1 * 20 + 5 = 25, and clicking position 7 sends 27. Under the new code the five-argument constructor yields the same 25 and 27, so nothing changes for existing screens. Now build the adapter with a page size of 10, page 2 and `episod_index` 25. The highlight lands on position 5, since 2 * 10 + 5 = 25. Clicking position 7 sends 27, and `getPageOf(25)` returns 2. Under the present code that same list would have highlighted nothing on page 2, because 40 + position never equals 25. A click on position 7 would have sent 47.

`setEpisod_index` does not change. It still stores an absolute index, and its comment about calling notifyDataSetChanged still holds. The message number 207 and the `Integer` placed in `msg.obj` keep their meaning: an absolute episode index. So whatever handles the message, probably the media player screen, sees no difference in format. `getNetState` is unrelated and stays as it is.

Several comments become false and need fixing. The class header says each page covers 20 episodes and describes the index as `page * 20 + position`. It should name the chosen size and say that 20 is the default. The comment on `page` says blocks of 20. It now describes blocks of `episodesPerPage` and keeps the 43 example under the default size. The comment above the highlight check uses page 1 and index 25. It stays true for the default, and I extend it with the 10-per-page case, where the same index falls on page 2, position 5.

Tests should pin down four things. First, the existing five-argument cases still highlight the same positions. For example, an adapter at page 1 with index 3 highlights nothing in its first five rows, and one at page 0 with index 23 highlights nothing in twenty rows. Second, with an explicit size of 10, page 2 and index 25, only position 5 is highlighted, and a click on position 7 posts 207 with 27. Third, the constructor rejects 0 and -5. Fourth, `getPageOf` gives 2 for 25 at size 10, 1 for 25 at the default size, 0 for 0 and 9 at size 10, and -1 for -1.

One thing to check afterwards is whether any caller shows a page-tab strip derived from `episods` counts divided by 20. If so, that caller should switch to the constant or the getter when it adopts a different size. That is a change for those callers, though, and does not belong in this adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of episode-number buttons for a player screen, where each page covers 20
- * episodes. The selection is kept as an absolute episode index, page * 20 + position, so only the
- * matching button on the current page is highlighted. Clicking a button posts message 207 with
+ * Shows one page of episode-number buttons for a player screen, where each page covers a fixed
+ * number of episodes, 20 unless the caller passes another page size. The selection is kept as an
+ * absolute episode index, page * episodesPerPage + position, so only the matching button on the
+ * current page is highlighted. Clicking a button posts message 207 with
  * that absolute index to the caller's handler, then moves the local selection and redraws.
  * getNetState reports the connection type separately.
  */
@@ -41,23 +42,61 @@
 	private int episod_index;
 	private Handler handler;
 	/**
-	 * The page offset in blocks of 20: page 2, position 3 gives episode index 43.
+	 * The page offset in blocks of episodesPerPage: with the default of 20, page 2, position 3
+	 * gives episode index 43.
 	 */
 	private int page;
+	/**
+	 * Page size used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_EPISODES_PER_PAGE = 20;
+	/**
+	 * How many episodes one page covers; always at least 1.
+	 */
+	private final int episodesPerPage;
 
 	public MovieEpisodeAdapter(Context context, ArrayList<Episod> episods, int episod_index,
 			int page,Handler handler) {
+		this(context, episods, episod_index, page, DEFAULT_EPISODES_PER_PAGE, handler);
+	}
+
+	/**
+	 * Builds an adapter whose pages cover episodesPerPage episodes each, so page and episod_index
+	 * are read in blocks of that size rather than of 20.
+	 */
+	public MovieEpisodeAdapter(Context context, ArrayList<Episod> episods, int episod_index,
+			int page, int episodesPerPage, Handler handler) {
+		if (episodesPerPage <= 0) {
+			throw new IllegalArgumentException("episodesPerPage must be positive: "
+					+ episodesPerPage);
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.episods = episods;
 		this.episod_index = episod_index;
 		this.page = page;
+		this.episodesPerPage = episodesPerPage;
 		this.handler = handler;
 	}
 
 	public void setEpisod_index(int episod_index) {
 		// Only the field changes; the caller must call notifyDataSetChanged to move the highlight.
 		this.episod_index = episod_index;
+	}
+
+	public int getEpisodesPerPage() {
+		return episodesPerPage;
+	}
+
+	/**
+	 * Returns the page that holds the given absolute episode index under this adapter's page
+	 * size, or -1 for a negative index.
+	 */
+	public int getPageOf(int episodIndex) {
+		if (episodIndex < 0) {
+			return -1;
+		}
+		return episodIndex / episodesPerPage;
 	}
 
 	@Override
@@ -75,6 +114,14 @@
 		return position;
 	}
 
+	/**
+	 * Turns a position on this page into the absolute episode index used for the selection and
+	 * for message 207.
+	 */
+	private int absoluteIndex(int position) {
+		return (page * episodesPerPage) + position;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -86,9 +133,10 @@
 		// An empty episode number is shown as an empty label rather than the text "null".
 		episodeView.setText((TextUtils.isEmpty(episods.get(position).getEpisodNum())) ? "" : ""
 				+ episods.get(position).getEpisodNum());
-		// The highlight is chosen on every bind because rows are recycled. With page 1 and
-		// episod_index 25, only position 5 gets the selected background and white text.
-		if (episod_index == ((page * 20) + position)) {
+		// The highlight is chosen on every bind because rows are recycled. With the default 20
+		// per page, page 1 and episod_index 25, only position 5 gets the selected background and
+		// white text; with 10 per page the same index falls on page 2, position 5.
+		if (episod_index == absoluteIndex(position)) {
 			episodeView.setBackgroundResource(R.drawable.topbar_btn_bg_shape);
 			episodeView.setTextColor(mContext.getResources().getColor(R.color.white));
 		} else {
@@ -104,9 +152,9 @@
 				Message msg = handler.obtainMessage();
 				// episode selected
 				msg.what = 207;
-				msg.obj = (page * 20) + position;
+				msg.obj = absoluteIndex(position);
 				handler.sendMessage(msg);
-				episod_index = (page * 20) + position;
+				episod_index = absoluteIndex(position);
 				notifyDataSetChanged();
 			}
 		});
